The zone menu tells its host when the user picks one of the four choices, but says nothing when the user backs out. Tapping cancel or tapping outside only hides the backdrop, so a screen that prepared something for the tag it passed in never learns that no choice is coming. Let a host optionally be told, with the same tag, that the menu was closed without a choice. It should hear this once per showing, never after a choice, and not when the host closes the menu itself. Hosts that do not ask for this must see no difference.

The menu has one outward channel today, the `onMenuItemClick` call on `mInterface`. Each of the four option branches in `onClick` makes that call with the stored tag and its own code, then calls `dismissMenu`. The cancel branch only calls `dismissMenu`. The close ends in `onDismiss`, whose whole body sets `bg_image` to `View.GONE`. So a host hears about a choice and hears nothing about a refusal.

That silence matters because `showMenu` takes a tag. The tag exists so that a host can connect the answer to whatever it was asking about. If the host sets something up before showing the menu, such as a pending slot or a disabled button, it has a clear moment to finish that work when a code arrives and no moment to undo it when none does. Polling `isShowing` is the only thing it can do now, and that does not say why the menu went away.

The cancel button is not the only way out. The class comment says that a tap outside also closes the popup and goes through `onDismiss`, and a back key press probably lands there too if the popup holds focus. Reporting from the cancel branch of `onClick` would therefore miss the outside tap, which may well be the more common way to back out. `onDismiss` is the one spot that all these closes share, so the report belongs there.

The trouble with `onDismiss` is that it also runs after a choice, and it receives no argument that tells the cases apart. I need a small piece of state that says whether the current showing still lacks an outcome. A boolean, `cancelPending`, does this: it becomes true when the menu is shown, becomes false as soon as something other than a user cancel settles the matter, and is read when the popup closes.

I considered sending a fifth code through `onMenuItemClick`, since that needs no new type. I reject it because the comment on the constants promises that cancel sends no code, and existing listeners are entitled to rely on that. A listener that ends its handling in an else or default branch would treat the new value as one of the real choices. Hosts that know nothing of this feature would then change behaviour, which is exactly what must not happen.

Adding a method to `OnMenuItemClickListener` is no better. That interface is a type of its own, and every class that implements it would stop compiling until it gained the method. A separate nested interface, `OnMenuCancelListener`, set through `setOnMenuCancelListener`, keeps the feature opt-in. `MyZoneActivity` builds the menu with three constructor arguments and then calls `showMenu`; both calls stay valid, and since it sets no cancel listener it gets the same callbacks as before.

The flag is set in `showMenu` beside the assignment of the tag, after `showAtLocation` has returned. If showing the popup throws, no showing has begun and the flag keeps its earlier value. Setting it next to the tag also keeps the two together: whenever a cancel is reported, the tag that goes with it belongs to the showing that was cancelled.

For a choice, the timing needs care. The option branches report before they dismiss, and the comment there states that the callback runs while `isShowing` is still true and the backdrop is still up. I keep that order. But a listener may call `dismissMenu` from inside its own callback, which would run `onDismiss` before the branch has finished. So the outcome has to be marked as settled before the callback, not after it, or a choice could be followed by a cancel.

Four branches with the same two calls would each need that extra line, and forgetting it in one of them would be an easy mistake. I move the sequence into one private method, `choose`, in the button listener: clear the flag, report the code, dismiss. The branches then differ only in the constant they pass, and each view id keeps the constant it has now. The comment about callback order moves along with the calls it describes.

Then there is the host closing the menu itself through the public `dismissMenu`. The host already knows about that close, and calling it a user cancel would be misleading, for instance when a screen tidies up as it goes away. So `dismissMenu` clears the flag before it dismisses. That means the cancel button can no longer go through `dismissMenu`; it calls `dismiss` on the popup directly and leaves the flag as it is, just like an outside tap.

Inside `onDismiss` the backdrop is hidden first and the cancel reported second, so the host is called when the screen is already back to normal. The flag is cleared before the listener runs. That order matters if the listener responds by showing the menu again: `showMenu` sets the flag for the new showing, and clearing it afterwards would wipe that out and lose the next cancel. The flag is cleared even when no listener is set, so nothing carries over.

Take a menu shown with the tag `"avatar"`. If the user taps cancel, the present code calls `dismissMenu`, `onDismiss` hides the backdrop, and the host receives nothing. With the new lines the popup is dismissed with `cancelPending` still true, the backdrop is hidden, and the cancel listener receives `onMenuCancel("avatar")`. An outside tap gives the same result, because it meets the same flag in the same method.

If the user taps upload instead, the host receives `onMenuItemClick("avatar", 1)` today, and then the popup closes. Under the new lines `choose` clears the flag, makes that very call with the same two values, and dismisses; `onDismiss` finds the flag false, hides the backdrop and stops there. The host gets one answer, and it is the same one as before.

A test should pin down those two cases, plus a close through `dismissMenu` from the host, which must hide the backdrop without a cancel. It should also cover a listener that calls `dismissMenu` within `onMenuItemClick`, a cancel with no cancel listener set, and a second showing with another tag after a cancel, where the report must carry the second tag. The class comment and the comment on the constants have to mention the new report too, since they describe what a close does and what cancel sends.

@@ -4,6 +4,8 @@
  * inflates the layout and wires a single BitmapMenuListener to all five buttons, and initMenu then
  * registers the same object for the dismiss event. showMenu reveals the popup and a backdrop view.
  * Any close, whether from a button or from a tap outside, hides the backdrop through onDismiss.
+ * When the user closes the popup without choosing, onDismiss also tells the optional
+ * OnMenuCancelListener, with the same tag. A close requested through dismissMenu is no cancel.
  */
 package org.brarotec.dialog;
 
@@ -25,21 +27,45 @@
 public class ZoneMenu {
 	/**
 	 * Codes 0 to 3 match the shoot, upload, take and photo buttons in onClick; cancel sends no
-	 * code.
+	 * code and is reported to the OnMenuCancelListener instead.
 	 */
 	public static final int menu_shoot = 0, menu_upload = 1,menu_take=2,menu_photo=3;
+
+	/**
+	 * Told when the user closes the menu without choosing anything.
+	 */
+	public interface OnMenuCancelListener {
+		/**
+		 * Runs once per showing, after the backdrop is hidden.
+		 *
+		 * @param tag the tag passed to showMenu
+		 */
+		void onMenuCancel(String tag);
+	}
+
 	private PopupWindow popupWindow;
 	private Activity mActivity;
 	private OnMenuItemClickListener mInterface;
 	private BitmapMenuListener listener;
 	private View mView,bg_image;
 	private String tag;
+	private OnMenuCancelListener cancelListener;
+	// True while the menu is open and a close would mean that the user chose nothing.
+	private boolean cancelPending;
 	
 	public ZoneMenu(Activity mActivity,OnMenuItemClickListener listener,View bg_image) {
 		this.mActivity = mActivity;
 		this.bg_image = bg_image;
 		this.mInterface = listener;
 		initView();
+	}
+
+	/**
+	 * Sets the listener for a menu closed without a choice, by the cancel button or by a tap
+	 * outside. Optional; null removes it.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	private void initView() {
@@ -76,11 +102,16 @@
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			bg_image.setVisibility(View.VISIBLE);
 			this.tag = tag;
+			cancelPending = true;
 		}
 	}
 
+	/**
+	 * Closes the menu on behalf of the host. This is not reported as a cancel.
+	 */
 	public void dismissMenu() {
 		if (popupWindow != null) {
+			cancelPending = false;
 			popupWindow.dismiss();
 		}
 	}
@@ -99,33 +130,44 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.shoot_text: //拍摄
-					// Each option reports its code before dismissing, so the callback runs while
-					// isShowing still returns true and before the backdrop is hidden.
-					mInterface.onMenuItemClick(tag, menu_shoot);
-					dismissMenu();
+					choose(menu_shoot);
 					break;
 				case R.id.upload_text: // 上传
-					mInterface.onMenuItemClick(tag, menu_upload);
-					dismissMenu();
+					choose(menu_upload);
 					break;
 				case R.id.photo_text: //相册
-					mInterface.onMenuItemClick(tag, menu_photo);
-					dismissMenu();
+					choose(menu_photo);
 					break;
 				case R.id.take_text: // 摄像
-					mInterface.onMenuItemClick(tag, menu_take);
-					dismissMenu();
+					choose(menu_take);
 					break;
 				case R.id.cancel_text: //取消
-					dismissMenu();
+					// Not dismissMenu, which would keep onDismiss from reporting the cancel.
+					popupWindow.dismiss();
 					break;
 			}
 
 		}
 
+		private void choose(int code) {
+			// Cleared first, because the callback may itself close the menu.
+			cancelPending = false;
+			// Each option reports its code before dismissing, so the callback runs while
+			// isShowing still returns true and before the backdrop is hidden.
+			mInterface.onMenuItemClick(tag, code);
+			dismissMenu();
+		}
+
 		@Override
 		public void onDismiss() {
 			bg_image.setVisibility(View.GONE);
+			if (cancelPending) {
+				// Cleared before the call, so that the listener may show the menu again.
+				cancelPending = false;
+				if (cancelListener != null) {
+					cancelListener.onMenuCancel(tag);
+				}
+			}
 		}
 		
 	}
